On the regularization screen, "Regularizar" always opens a new payment, even when that notice already has an order under way. Only the first notice's order is picked up after a lookup, so an order on any other notice that still needs its fingerprint or challenge step cannot be finished, and the driver is led into paying the same notice twice.

Choosing a notice should continue its order when authentication is outstanding, and refresh the list when its payment is still pending. Notices with no order, or with an order in any other status, should open the payment as today.

The pay callback given to RegularizeScreen does two things whatever notice it receives: it stores the item in regularizationItem and calls buyProduct with "REGULARIZATION" and item.amount. It never looks at the order the notice may already carry. The lookup handler, on the other hand, knows that notices carry orders, because it reads the order of the first notice and reacts to its status. The gap is therefore between what the lookup knows and what a tap on a notice does.

The lookup handler covers only one notice. It takes firstOrNull()?.order, and its own comment says that only the first notice's order is examined. If the first notice has no order, the let block is skipped and nothing happens. An order on the second or third notice is never continued on this path, and a tap on that notice opens a fresh payment. The driver can then end up with two orders for one notice.

Take a reply with two notices, where the first has no order and the second has an order with id 71 and status "AUTH_CHALLENGE". Today order.value becomes null after the lookup, and tapping the second notice calls buyProduct with its amount. With the new behaviour the lookup still does nothing for the first notice, but the tap puts order 71 in order.value, shows the spinner and calls startChallengeFlow(71, "REGULARIZATION"). If the second notice's status is "PENDING" instead, today's tap again opens a payment, whereas the new tap calls reload(true).

One alternative is to make the lookup search every notice for an order that needs attention. I decide against it, because the screen would then start an authentication flow by itself for a notice the driver may not be thinking about, and with several such orders it would have to choose one arbitrarily. It would also change which order wins when the first notice has one. The tap already says which notice the driver means, so the decision belongs there, and the automatic handling of the first notice stays as it is.

The authentication step already exists twice, once in the RegularizationEvent handler and once in the OrderStatusEvent handler, with the same two statuses, the same showLoading call and the same "REGULARIZATION" argument. The tap would need a third copy. I move that branching into one private function that reads order.value, and both handlers call it. It returns at once when order.value is null, which matches the skipped let block, and every status other than the two authentication ones still goes to handleOrderStatus. The OrderStatusEvent handler still sets paymentPending before the call, so the wait it asks for is kept.

For a pending order I could send the tap through handleOrderStatus as well, since that function already treats PENDING and PAYMENT_PENDING as a wait. However, it schedules SwitchRunnable with 2500L, and on a tap the driver would see no reaction during that time. Repeated taps would also schedule the runnable repeatedly. A reload with the spinner responds immediately, and it suits the situation better, because the status on screen dates from the last lookup and the payment may have gone through since. The lookup reply already hides the spinner.

The remaining statuses must keep opening the payment. A null order is the ordinary case of an unpaid notice. An "ERROR" order is one whose payment was denied, so the driver needs to be able to try again, and blocking that would be worse than the present behaviour. Statuses this screen does not name also fall to the else branch, so an unknown value never leaves a notice that cannot be paid. There is one cost: a driver who abandons a pending payment cannot start another for that notice until a lookup reports a different status. I accept that, because a second payment while the first may still complete is the harm I want to avoid.

regularizationItem is still assigned before any branching. The order request probably takes its act code and amount from that field, and a continued authentication may well lead back to the payment step, so the field has to name the tapped notice in every case. order.value is assigned only in the authentication branch, because the pending branch gets a new value from the lookup and the payment branch does not use it.

Nothing changes for other classes. SwitchRunnable casts its target to RegularizeActivity and reads DEFAULT_VALUE, and both stay as they are. The two new functions are private, and no signature changes. The callback does rely on the item that RegularizeScreen passes being the same type as the entries of regularizations, with its order filled in. That is probably so, but it is worth checking.

A test should tap a notice in each status and pin down the outcome. "AUTH_FINGERPRINT" and "AUTH_CHALLENGE" should start their flows with the id of the tapped order, not that of the first notice. "PENDING" and "PAYMENT_PENDING" should post a new lookup and never call buyProduct. A null order and "ERROR" should call buyProduct with the notice's amount. The two event handlers deserve a check as well: an order in "AUTH_CHALLENGE" must still reach startChallengeFlow from each of them, and a lookup whose first notice has no order must start nothing.

@@ -141,8 +141,8 @@
                                 regularization.value,
                                 vehicleState.value,
                                 { reload(true) },
-                                // A notice's "Regularizar" opens the payment of its amount; its result reaches trackSlideToPay.
-                                { item, _ -> regularizationItem.value = item; buyProduct(null, null, null, "REGULARIZATION", item.amount, null, null, null) }
+                                // A notice's "Regularizar" continues its open order or opens the payment of its amount.
+                                { item, _ -> onNoticeSelected(item) }
                             )
                         }
                     }
@@ -195,6 +195,23 @@
 
     override fun hideLoading() {
         loading.value = false
+    }
+
+    /**
+     * Continues the order the chosen notice already has, or opens the payment of its amount when
+     * there is none under way. The result of that payment reaches trackSlideToPay.
+     */
+    private fun onNoticeSelected(item: RegularizationItem) {
+        regularizationItem.value = item
+        when (item.order?.status) {
+            "AUTH_FINGERPRINT", "AUTH_CHALLENGE" -> {
+                order.value = item.order
+                continueOrder()
+            }
+            // The listed status may be outdated, so it is looked up again instead of paying twice.
+            "PENDING", "PAYMENT_PENDING" -> reload(true)
+            else -> buyProduct(null, null, null, "REGULARIZATION", item.amount, null, null, null)
+        }
     }
 
     /**
@@ -292,23 +309,7 @@
             // handling happens.
             order.value = regularization.value?.regularizations?.firstOrNull()?.order
 
-            order.value?.let {
-                // An order that needs authentication goes to the fingerprint or challenge flow
-                // with the spinner kept up. Any other status goes to handleOrderStatus.
-                when (it.status) {
-                    "AUTH_FINGERPRINT" -> {
-                        showLoading()
-                        startOrderFingerprint(it.id, "REGULARIZATION")
-                    }
-
-                    "AUTH_CHALLENGE" -> {
-                        showLoading()
-                        startChallengeFlow(it.id, "REGULARIZATION")
-                    }
-
-                    else -> handleOrderStatus()
-                }
-            }
+            continueOrder()
         }
     }
 
@@ -341,21 +342,28 @@
             // This makes handleOrderStatus schedule the delayed switch even when the status is
             // neither PENDING nor PAYMENT_PENDING.
             paymentPending.value = true
-            order.value?.let {
-                when (it.status) {
-                    "AUTH_FINGERPRINT" -> {
-                        showLoading()
-                        startOrderFingerprint(it.id, "REGULARIZATION")
-                    }
-
-                    "AUTH_CHALLENGE" -> {
-                        showLoading()
-                        startChallengeFlow(it.id, "REGULARIZATION")
-                    }
-
-                    else -> handleOrderStatus()
-                }
-            }
+            continueOrder()
+        }
+    }
+
+    /**
+     * An order that needs authentication goes to the fingerprint or challenge flow with the
+     * spinner kept up. Any other status goes to handleOrderStatus; without an order nothing happens.
+     */
+    private fun continueOrder() {
+        val currentOrder = order.value ?: return
+        when (currentOrder.status) {
+            "AUTH_FINGERPRINT" -> {
+                showLoading()
+                startOrderFingerprint(currentOrder.id, "REGULARIZATION")
+            }
+
+            "AUTH_CHALLENGE" -> {
+                showLoading()
+                startChallengeFlow(currentOrder.id, "REGULARIZATION")
+            }
+
+            else -> handleOrderStatus()
         }
     }
 
